In the data set chooser, picking an entry in the list only selects it. The user must then move to the Import button to finish. Double-clicking a data set, or pressing Enter while the list has focus, should import it and close the dialog, as people expect from a chooser. A double-click on blank space, or Enter with nothing selected, must do nothing.

The list is set to SINGLE_SELECTION and the constructor attaches just one listener to it, listSelectionListener. A selection change is therefore the only thing this setup reacts to. Storing the choice and hiding the dialog belongs to Import, so someone who has already pointed at the data set they want still has to travel to the button. The list needs a mouse listener and a key listener of its own, each leading to the same outcome as Import.

I could call importDataset directly from both listeners, but I prefer importButton.doClick(). The class comment says Import is enabled only when something is selected, and doClick does nothing on a disabled button, so that rule covers the new gestures without a second copy of it. Making Import the dialog's default button would be shorter for Enter, but it would act from other controls too and would do nothing for the mouse. Keeping Enter on the list limits it to the place where the user is choosing.

The mouse needs more care than the key. locationToIndex returns the closest row even when the point lies below the last one, so a double-click on blank space would otherwise import whatever row is nearest. I therefore also require that the cell bounds contain the point. I check isSelectedIndex as well, because a Ctrl-click can clear a selection, and the row under the pointer should be the one that gets imported. An empty list gives index -1, which is rejected before any bounds are asked for. Only the left button with a click count of exactly 2 qualifies.

Take a list of three data sets. Double-clicking the second row today selects it and leaves the dialog open; with the new listener the index is 1, the row is selected, the point is inside its bounds, and Import is pressed, so the second data set becomes the result and the dialog hides. Double-clicking well below the third row gives index 2, but the bounds do not contain the point, so the dialog stays open. Pressing Enter with the second row selected imports it too, while Enter with no selection meets a disabled button and changes nothing. I consume the Enter event so that nothing further acts on the same key press.

The page that opens the chooser takes its data set from what launch returns, and because the gestures go through the button it receives the same kind of value as before. The class comment should mention the new ways to import, since it describes how the dialog gets closed. A test should pin down a double-click on a row, a single click that only selects, a double-click on blank space, a double-click with the right button, and Enter both with and without a selection. Whether the list has focus when the dialog first opens is probably true but still has to be checked by hand.

@@ -5,7 +5,8 @@
  * button or the window close hides it. Every selection change passes through updateState, which
  * enables Import only when something is selected and rewrites the description through
  * descriptionVariable. Import stores the selection in result before hiding; cancel and window
- * closing hide the dialog without touching result.
+ * closing hide the dialog without touching result. Double-clicking a data set, or pressing Enter
+ * in the list, presses Import.
  */
 package com.mathworks.toolbox.nnet.v6.gui.wizards;
 
@@ -29,6 +30,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -174,6 +179,34 @@
     // Single selection means getSelectedValue is the whole choice.
     datasetList.addListSelectionListener(listSelectionListener);
 
+    // Double-clicking a data set imports it. This presses importButton, which does nothing while
+    // it is disabled.
+    datasetList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(final MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex returns the closest row even for a click on blank space, so the cell
+        // bounds are checked too.
+        final int index = datasetList.locationToIndex(e.getPoint());
+        if (index >= 0
+          && datasetList.isSelectedIndex(index)
+          && datasetList.getCellBounds(index, index).contains(e.getPoint())) {
+          importButton.doClick();
+        }
+      }
+    });
+
+    // Enter in the list imports the selected data set in the same way.
+    datasetList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          importButton.doClick();
+        }
+      }
+    });
+
     // Closing from the title bar behaves exactly like Cancel; the other handlers do nothing.
     addWindowListener(new WindowAdapter() {
       public void windowActivated(final WindowEvent e) { }
